A travel event participant row offers delete only on the current user's own "member" entry, and that condition is fixed inside the cell. A screen where somebody else may be removed, for example by the person running the trip, has no way to offer it, even though the delete callback already carries the ids it needs. Let whoever builds the cell optionally decide, row by row, whether delete is offered, while knowing whether the standard condition holds for that row. Cells built as they are today must show and hide the button exactly as now.

The visibility of btnDelete is settled in onBind by one expression: the row's phoneNumber must equal prefs.phone and its role must be exactly "member". Nothing outside the cell takes part in that. The host already supplies the reaction to a deletion, through the listener constructor, but it has no say in which rows offer one. The two halves belong together: the screen that knows how to remove a participant probably also knows who is allowed to do so.

The limitation sits in the cell and not in the callback. The listener receives an id and an eventId as strings, and neither is tied to the current user, so the same callback could serve any row. Only the hard-coded condition stands in the way. I therefore leave the listener's shape alone and open up the decision about the button.

I want the decision as a second function given at construction, next to the listener, because that is how this class already takes its behaviour from outside. onBind does have an extraObject parameter that could carry a flag, but it is typed Any?, so I would have to cast it, and I would have to check what the adapter passes there. A plain boolean such as "may delete everyone" would be simpler, yet it could not tell one row from another: an organiser's screen would probably want to leave the organiser's own row without a button.

The function receives the participant and the cell's own answer, a boolean saying whether this is the current user's member entry. Without that second argument, every host wanting "the usual rows plus some more" would have to repeat the comparison with prefs.phone and the role text, and the copies could drift apart. With it, such a host writes isOwnEntry || isOrganiser, where isOrganiser is its own state. A host can also answer false for an own entry, which hides the button, for instance once a trip is over. The rule's answer is final in both directions, and that is easier to explain than a rule that can only add rows.

Take a stored phone of 0911 and a row with phone 0912 and role "member". Today the first comparison is false, so the button is GONE whatever the screen would like. With no rule the new code computes the same false and returns it, so the button is still GONE. With the rule above and isOrganiser true, the own-entry value is false, the rule returns true, and the button becomes VISIBLE.

Now take a row with phone 0911. If its role is "member", the present expression gives VISIBLE, and without a rule the new one does too. If its role is "owner", the role comparison fails and the button stays GONE, again unchanged without a rule; a rule would be handed false for it. I keep the comparison exactly as written, so two null phone values still count as equal when the role matches. This change is not the place to alter that.

Existing construction has to keep compiling. The travel companion event cell builds this one with a context and a single trailing lambda taking the participant id and the event id. The new constructor takes two functions after the context, so the number of arguments separates the overloads and that call still resolves to the old one. The new constructor delegates to the listener constructor and then stores the rule, which leaves one path that sets the listener. Delegation also means the property initialisers have already run before the rule is assigned, so it cannot be reset to null afterwards.

The rule is asked on each bind, which suits recycled cells: the button is recomputed for whatever row arrives. It also means that a change in the host's own state does not reach a row already on screen until it is bound again, and I say so in the comment on the new constructor. deleteParticipant stays as it is and does not consult the rule, since its trigger is the button whose visibility was just decided. Two existing comments need mending, because the file header and the note on onDeleteListener both speak of a single constructor that provides the listener.

A test should pin the default first: without a rule, an own "member" row shows the button, while another phone or another role hides it. Then, with a rule, it should check that the rule receives the bound participant and the correct own-entry value, that true shows a button on somebody else's row, and that false hides it on an own entry. Binding a deletable row and then a non-deletable one to the same cell should end with GONE. Last, deleting through a cell built with a rule should reach the listener, which guards the delegation between the constructors.

@@ -1,10 +1,11 @@
 /*
  * Renders one travel-event participant row in a generic adapter. onBind pushes the model into the
- * data binding, draws or clears the plate view, and shows the delete button only on the current
- * user's own member entry. The bound model is kept in selectedParticipant, which deleteParticipant
- * and callParticipant read, so both actions do nothing until onBind has run. Deletion is reported
- * through the callback given to the two-argument constructor; cells built with the other
- * constructors have no listener and ignore delete.
+ * data binding, draws or clears the plate view, and shows the delete button on the current user's
+ * own member entry, unless a delete rule given at construction decides otherwise. The bound model
+ * is kept in selectedParticipant, which deleteParticipant and callParticipant read, so both actions
+ * do nothing until onBind has run. Deletion is reported through the callback given to the
+ * constructors that take a listener; cells built with the other constructors have no listener and
+ * ignore delete.
  */
 package com.example.navigation.view.cell
 
@@ -29,13 +30,29 @@
      */
     private var selectedParticipant: TravelEventParticipantRes? = null
     /**
-     * Set only by the (Context, listener) constructor and null otherwise.
+     * Set by the constructors that take a listener and null otherwise.
      */
     private var onDeleteListener: ((id: String, eventId: String) -> Unit)? = null
+    /**
+     * Host's decision on which rows offer delete; null leaves it to isOwnMemberEntry alone.
+     */
+    private var deleteRule: ((participant: TravelEventParticipantRes, isOwnEntry: Boolean) -> Boolean)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, onDeleteListener: ((id: String, eventId: String) -> Unit)) : super(context) {
         this.onDeleteListener = onDeleteListener
+    }
+    /**
+     * Lets the host choose the rows that offer delete. deleteRule gets the participant and whether
+     * it is the current user's own member entry, and its answer alone decides. It is asked on each
+     * bind, so rows already on screen follow a change in the host's state only once bound again.
+     */
+    constructor(
+        context: Context,
+        deleteRule: ((participant: TravelEventParticipantRes, isOwnEntry: Boolean) -> Boolean),
+        onDeleteListener: ((id: String, eventId: String) -> Unit)
+    ) : this(context, onDeleteListener) {
+        this.deleteRule = deleteRule
     }
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -45,9 +62,8 @@
     }
 
     override fun onBind(model: TravelEventParticipantRes, position: Int, extraObject: Any?) {
-        // Delete shows only when the row's phone equals the phone stored in prefs and the role is
-        // exactly "member"; a row with the same phone but another role keeps it hidden.
-        binding.btnDelete.visibility = if (model.phoneNumber == prefs.phone && model.role == "member") View.VISIBLE else View.GONE
+        // Decided anew on every bind, so a recycled cell never keeps the previous row's button.
+        binding.btnDelete.visibility = if (canDelete(model)) View.VISIBLE else View.GONE
         binding.model = model
         // Rows without a plaque empty the plate view, so a recycled cell shows no stale plate.
         model.plaque?.let {
@@ -55,6 +71,22 @@
             plate.fillPlateView(binding.lyPlate)
         } ?: binding.lyPlate.removeAllViews()
         selectedParticipant = model
+    }
+
+    /**
+     * Asks the delete rule when there is one; otherwise only the user's own member entry qualifies.
+     */
+    private fun canDelete(model: TravelEventParticipantRes): Boolean {
+        val isOwnEntry = isOwnMemberEntry(model)
+        return deleteRule?.invoke(model, isOwnEntry) ?: isOwnEntry
+    }
+
+    /**
+     * True when the row's phone equals the phone stored in prefs and the role is exactly "member";
+     * a row with the same phone but another role does not count.
+     */
+    private fun isOwnMemberEntry(model: TravelEventParticipantRes): Boolean {
+        return model.phoneNumber == prefs.phone && model.role == "member"
     }
 
     /**
